Screens that use the BD view model cannot tell a failed load from an empty one. A failed wallet log load and one that returns no data both leave null, a failed guild search looks like a search with no matches, and failures of the guild history and BD info loads leave no trace. Screens should be able to see which of the wallet, guild, BD info and exchange price loads last failed, and repeat one or all of them with the same arguments. Withdrawals and exchanges must never be repeated this way. Existing calls and published values must stay as they are.

The view model publishes each result into its own LiveData, and a failure is at best encoded as a value of that same LiveData. For walletLogPage the comment says so directly: it holds null when the last load failed or returned no data. The success handler sets it?.data, which can be null, and the failure handler sets null. An observer therefore receives the same value in two situations that need different screens, one saying that there are no records and one offering to try again.

The other loads have the same gap in different forms. searchGuildsHistory publishes an empty list for a null response and also for a failure, so the only sign of a failure is a toast that soon disappears. loadGuildsHistory and loadBdData have empty failure handlers, so guildsHistory and bdInfo simply keep what they held. On a first load that means nothing is ever published, and a screen waits for a value that will not come.

The cause is that the outcome of a request is not recorded anywhere apart from its data. I want to record it separately and leave the data as it is. Changing the existing values, for example by wrapping them in a result type, would change the type of every LiveData here and break the code that observes them. The BD withdraw centre already loads wallet info and the log page through this class, and the BD centre loads the BD info, so those calls have to keep compiling and behaving as they do.

I add one LiveData, failedLoads, which holds a set of BdLoad values, with one enum entry per load. A single set suits this class better than six boolean LiveData: a screen that depends on two loads observes one thing and checks for the entries it cares about. It also leaves room for both a retry of one load and a retry of everything that failed.

Retrying needs the arguments as well as the name of the load. loadWalletLogPage takes a queryDate and a tableNo, and the guild loads take their own parameters. Instead of storing those in separate fields, I keep a private map, failedCalls, from BdLoad to a lambda that calls the same load function again. The lambda captures the arguments of the request that failed, so a retry cannot pick up a date that the user has selected since then. The keys of this map are exactly what failedLoads publishes, so the two cannot drift apart.

Withdrawing and exchanging diamonds stay out of the enum. Both move a balance, and a failure reported to the app does not prove that the server did nothing, because the response may have been lost on the way back. Repeating a read is harmless, while repeating one of those could take the amount twice. Since retryLoad accepts only a BdLoad, a screen has no way to request such a repeat by mistake, and retryFailedLoads cannot include one either.

An example for the wallet log: loadWalletLogPage("2024-05-01", "2") fails. Today walletLogPage becomes null and that is all. With the new handlers failedLoads first becomes a set containing WALLET_LOG, and then walletLogPage becomes null. Calling retryLoad(BdLoad.WALLET_LOG) sends the request again with "2024-05-01" and "2". If that request succeeds but carries no data, failedLoads becomes an empty set and walletLogPage is null once more, and this time the null means that there is nothing to show.

An example for the guild search: searchGuildsHistory("2024-05-01", "abc") fails. Today searchedGuilds becomes an empty list, exactly as it does for a null response. Afterwards the list is still empty and the toast still appears, but failedLoads contains GUILD_SEARCH. For a null response the empty list is published without that entry, because the request itself succeeded.

The order inside the handlers matters. LiveData calls its active observers synchronously from setValue, so an observer of walletLogPage may well read failedLoads.value while it handles the null. If the failure were recorded after the data, that observer would see the old set and show the wrong state. I therefore call markFailed or markLoaded before the data is published in all six loads. The existing statements keep their order among themselves, so walletInfo is still cleared before its toast.

I considered removing the failure mark when a new request starts, or adding a loading state. Several loads go through subscribeWithClickGuard, which, judging by its name, probably ignores calls that follow each other too quickly. If a request were dropped after the mark had been cleared, the screen would lose its retry option with no response to restore it. Keeping the mark until a success arrives avoids this: a dropped retry leaves the entry in place and the user can tap again. How the guard treats several calls made together by retryFailedLoads still has to be checked, but the worst outcome is that some entries remain.

Overlapping requests follow the rule that the data already follows, which is that the last response wins. If a request for one date fails and a later one for another date succeeds, markLoaded drops the stored call and the first date is not retried. If the failure arrives last, walletLogPage is null and the entry repeats the request that caused that null. The two LiveData therefore always describe the same response, and I do not need request numbers.

markLoaded publishes only when it really removed an entry, so ordinary successful loads do not notify the observers of failedLoads. markFailed always publishes, even if the load was already in the set, because a screen that shows a spinner during a retry needs to hear that the retry failed too. Each time the published set is a copy made with toSet(), since handing out the live key view of the map would let a value change after observers had received it. retryFailedLoads copies the stored calls as well, because a call that fails immediately would otherwise modify the map during the iteration.

failedLoads has no value until the first failure, in line with the other LiveData in this class, and its comment says so. An observer that retried automatically on every emission would loop for as long as the server is unavailable, so the retry is meant to be started by the user. The comment on loadGuildsHistory that calls its failure handler empty is no longer true and has to be reworded, although guildsHistory still keeps its previous list. The comment on walletLogPage should point to failedLoads as the way to tell its two meanings of null apart.

Tests should pin down four things: a failed load appears in failedLoads before its data LiveData changes, a retry passes the original arguments, a success with null data removes the entry, and a second failure notifies observers again. One more case should make two different loads fail, let one of them succeed, and check that only the other entry remains. It is also worth checking that retryLoad sends no request for a load that has not failed.

@@ -21,11 +21,36 @@
 import app.model.LantaRenDiamond2CoinsResponse as DiamondExchangePrice
 
 class BdDataViewModel : BaseViewModel() {
+    /**
+     * The loads that can be repeated after a failure. Withdrawing and exchanging diamonds are left
+     * out on purpose: both move a balance, so they must never be sent again by a retry.
+     */
+    enum class BdLoad {
+        WALLET_LOG,
+        GUILDS_HISTORY,
+        GUILD_SEARCH,
+        BD_INFO,
+        WALLET_INFO,
+        EXCHANGE_PRICES
+    }
+
+    /**
+     * The loads whose latest response was a failure. A load stays in the set until it succeeds, and
+     * a success without data counts as a success. Has no value until a load fails for the first time.
+     * It is updated before the LiveData of the load itself, so observers of that data can rely on it.
+     */
+    val failedLoads = MutableLiveData<Set<BdLoad>>()
+    /**
+     * For each failed load, the call that repeats it with the arguments it failed with.
+     */
+    private val failedCalls = mutableMapOf<BdLoad, () -> Unit>()
+
     val bdInfo = MutableLiveData<BdInfoResponse>()
     val searchedGuilds = MutableLiveData<List<GuildInfo>>()
     val guildsHistory = MutableLiveData<List<GuildInfo>>()
     /**
-     * Holds null when the last load failed or returned no data.
+     * Holds null when the last load failed or returned no data. Only in the first case does
+     * [failedLoads] contain [BdLoad.WALLET_LOG].
      */
     val walletLogPage = MutableLiveData<WalletLogPage?>()
     val walletInfo = MutableLiveData<WalletInfo?>()
@@ -43,8 +68,10 @@
     fun loadWalletLogPage(queryDate: String, tableNo: String?) {
         RetrofitManager2.getApiService().getBdWalletLog(0, 100, queryDate, tableNo)
             .subscribeWithClickGuard({
+                markLoaded(BdLoad.WALLET_LOG)
                 walletLogPage.setValue(it?.data)
             }, { code, message ->
+                markFailed(BdLoad.WALLET_LOG) { loadWalletLogPage(queryDate, tableNo) }
                 walletLogPage.setValue(null)
             }).addTo(disposables)
     }
@@ -60,15 +87,18 @@
     }
 
     fun loadGuildsHistory(guildName: String?) {
-        // The failure handler is empty, so on error guildsHistory keeps its previous list.
+        // On failure guildsHistory keeps its previous list and only failedLoads changes.
         RetrofitManager2.getApiService().getMyGuildsHistoryByDate(guildName).subscribeRequest({
+            markLoaded(BdLoad.GUILDS_HISTORY)
             guildsHistory.setValue(it?.data)
         }, { code, message ->
+            markFailed(BdLoad.GUILDS_HISTORY) { loadGuildsHistory(guildName) }
         }).addTo(disposables)
     }
 
     fun searchGuildsHistory(queryDate: String, queryText: String?) {
         RetrofitManager2.getApiService().getMyGuildsHistory(queryDate, queryText).subscribeRequest({
+            markLoaded(BdLoad.GUILD_SEARCH)
             // Both a null response and a failure produce an empty list, so observers of
             // searchedGuilds never receive null from this call.
             if (it != null) {
@@ -77,6 +107,7 @@
                 searchedGuilds.setValue(emptyList())
             }
         }, {code, message ->
+            markFailed(BdLoad.GUILD_SEARCH) { searchGuildsHistory(queryDate, queryText) }
             searchedGuilds.setValue(emptyList())
             message.showToast()
         }).addTo(disposables)
@@ -85,15 +116,19 @@
     fun loadBdData() {
         // On failure bdInfo keeps its last value and no toast is shown.
         RetrofitManager2.getApiService().getBdInfo().subscribeWithClickGuard({
+            markLoaded(BdLoad.BD_INFO)
             bdInfo.setValue(it?.data)
         }, { code, message ->
+            markFailed(BdLoad.BD_INFO) { loadBdData() }
         }).addTo(disposables)
     }
 
     fun loadWalletInfo() {
         RetrofitManager2.getApiService().getBdWalletInfo().subscribeWithClickGuard({
+            markLoaded(BdLoad.WALLET_INFO)
             walletInfo.setValue(it?.data)
         }, { code, message->
+            markFailed(BdLoad.WALLET_INFO) { loadWalletInfo() }
             walletInfo.setValue(null)
             // walletInfo is cleared before the toast, so observers stop showing stale wallet data.
             message.showToast()
@@ -102,11 +137,42 @@
 
     fun loadDiamondExchangePrices() {
         RetrofitManager2.getApiService().getDiamondExchangePriceList().subscribeRequest({
+            markLoaded(BdLoad.EXCHANGE_PRICES)
             diamondExchangePrices.setValue(it?.data)
         }, { _, message ->
+            markFailed(BdLoad.EXCHANGE_PRICES) { loadDiamondExchangePrices() }
             message.showToast()
             diamondExchangePrices.setValue(null)
         }).addTo(disposables)
+    }
+
+    /**
+     * Repeats [load] with the arguments it failed with. Does nothing if [load] has not failed.
+     */
+    fun retryLoad(load: BdLoad) {
+        // The entry stays until a success arrives, so a retry that is never sent can be repeated.
+        failedCalls[load]?.invoke()
+    }
+
+    /**
+     * Repeats every load in [failedLoads], each with the arguments it failed with.
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy, because a call that fails at once changes failedCalls.
+        failedCalls.values.toList().forEach { it() }
+    }
+
+    private fun markLoaded(load: BdLoad) {
+        // Observers are notified only if the load had failed before.
+        if (failedCalls.remove(load) != null) {
+            failedLoads.setValue(failedCalls.keys.toSet())
+        }
+    }
+
+    private fun markFailed(load: BdLoad, retry: () -> Unit) {
+        failedCalls[load] = retry
+        // Published even if the load was already in the set, so a failed retry is noticed too.
+        failedLoads.setValue(failedCalls.keys.toSet())
     }
 
     fun exchange() {
